When the server answers a request with an error status, such as a 404 or a 500, `getDataWithoutToken` throws the answer away and returns "Unable to connect". The user is then told the server cannot be reached, even though it replied and most likely explained what went wrong in the API's usual JSON envelope with a "Message".

An error answer that carries such a JSON object should reach the caller as the response body. The existing parsing can then show the server's message.

Real network failures, and error answers whose body is empty or not JSON, should still give "Unable to connect".

Today `getDataWithoutToken` calls `getInputStream` on the connection straight after setting the two 30-second timeouts. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call. The catch turns every `IOException` into the fixed string "Unable to connect". So a refused connection, a timeout and a server that deliberately answers 500 with a JSON explanation all look the same to the caller. In the dashboard fragment that string probably leads to the "Unable to connect to the server" snackbar. That is misleading when the server is up and has said why it refused.

The body of such an error answer is available. `getErrorStream` returns it when the status is an error, and `getResponseCode` reports the status without throwing for error codes. It throws only when no answer arrives, and that still ends in the catch and the failure string. So I ask for the status first. Below 400, I read `getInputStream` exactly as before. At 400 or above, I read the error stream instead.

I do not want to hand every error body to callers. A 404 from a proxy or web server is often an HTML page, and an empty body gives nothing to show. If such a body were returned, `parseWebResponseAndGetDataArr` would fail to parse it, print the stack trace and return null with no toast. The user would see less than the snackbar they get today. So I return the error body only when it parses as a JSON object. Otherwise I keep "Unable to connect".

A JSON object is also exactly what the parser can use. It looks for "Data" and otherwise toasts "Message". For the check I use a small helper that tries `new JSONObject` and catches `JSONException`, which needs one new import. I considered checking for a "Message" key specifically. But the parser already copes with a missing one by toasting an empty string, so requiring it would be a second opinion on the envelope that belongs to the parser.

The chunked copy loop is now needed for two streams. I move it into a private helper that takes the stream, copies 4 KB at a time, closes the stream and decodes UTF-8 only at the end. The existing comment about split multi-byte characters moves with it. `getErrorStream` can return null when there is no body, so I treat that as "no usable body" rather than passing null into the helper. The connection is disconnected on both paths as before. The comment that says the call throws for an error status becomes false, so I rewrite it. The javadoc of `getDataWithoutToken` also has to say what happens on an error status now. The parser's javadoc gets one sentence noting that this is how a server's error reason reaches the user.

Edge cases follow from these choices. A status of -1, meaning the response is not valid HTTP, is below 400, so `getInputStream` runs as before and most likely throws into the catch. Redirects are unaffected, because the threshold is the same 400 that made `getInputStream` throw. If a server ever sent an error status with a "Data" array in the envelope, the parser would now return that array. That seems unlikely for this API, but it is a real difference.

Two examples. Suppose the server answers 500 with {"Message":"Invalid token"}. Today the result is "Unable to connect" and probably the retry snackbar. With the change, the result is that JSON text, so the parser toasts "Invalid token" and returns null. Suppose instead it answers 404 with an HTML page. Today and after the change the result is "Unable to connect". A timeout or unreachable host gives "Unable to connect" in both versions.

A test should pin down four cases against a local server:
- a 200 body is returned unchanged;
- a 500 with a JSON object body returns that body byte for byte, including a multi-byte character;
- a 404 with HTML, and a 500 with an empty body, both give "Unable to connect";
- a closed port gives "Unable to connect".

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -71,7 +72,9 @@
 
     /**
      * HTTP GET of the url. Returns the response body, or "Unable to connect" when the server
-     * cannot be reached.
+     * cannot be reached. For an error status (400 and above) the error body is returned when it is
+     * a JSON object, so the server's "Message" can be shown; any other error body also gives
+     * "Unable to connect".
      */
     public static String getDataWithoutToken(String url) {
         try {
@@ -80,28 +83,54 @@
             // in the failure string.
             lConnection.setConnectTimeout(30000);
             lConnection.setReadTimeout(30000);
-            // HttpURLConnection throws here for an error status such as 404, so a server that
-            // answers with an error also returns "Unable to connect".
-            InputStream lInput = lConnection.getInputStream();
-            ByteArrayOutputStream lBody = new ByteArrayOutputStream();
-            byte[] lBuffer = new byte[4096];
-            // Copies in 4 KB chunks until read returns -1 at end of stream. The body is decoded as
-            // UTF-8 only once it is complete, so a multi-byte character split across chunks stays
-            // intact.
-            for (int lRead; (lRead = lInput.read(lBuffer)) != -1; ) {
-                lBody.write(lBuffer, 0, lRead);
+            // getResponseCode does not throw for an error status such as 404; it throws only when
+            // no answer arrives, which ends in the failure string.
+            int lStatus = lConnection.getResponseCode();
+            if (lStatus >= 400) {
+                // An error answer built by the API carries its JSON envelope with a "Message".
+                // That body is passed on; an empty body or an HTML error page is not.
+                InputStream lError = lConnection.getErrorStream();
+                String lErrorBody = lError == null ? null : readBody(lError);
+                lConnection.disconnect();
+                if (lErrorBody != null && isJSONObject(lErrorBody)) {
+                    return lErrorBody;
+                }
+                return "Unable to connect";
             }
-            lInput.close();
+            String lBody = readBody(lConnection.getInputStream());
             lConnection.disconnect();
-            return lBody.toString("UTF-8");
+            return lBody;
         } catch (IOException e) {
             return "Unable to connect";
         }
     }
 
+    private static String readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream lBody = new ByteArrayOutputStream();
+        byte[] lBuffer = new byte[4096];
+        // Copies in 4 KB chunks until read returns -1 at end of stream. The body is decoded as
+        // UTF-8 only once it is complete, so a multi-byte character split across chunks stays
+        // intact.
+        for (int lRead; (lRead = input.read(lBuffer)) != -1; ) {
+            lBody.write(lBuffer, 0, lRead);
+        }
+        input.close();
+        return lBody.toString("UTF-8");
+    }
+
+    private static boolean isJSONObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns the response's "Data" array. Without one, the response's "Message" is shown as a
-     * toast and null is returned.
+     * toast and null is returned. This is also how the reason in a server's error answer, passed
+     * on by getDataWithoutToken, reaches the user.
      */
     public static JSONArray parseWebResponseAndGetDataArr(String response, Context context) {
         // Text that is not a JSON object, including "Unable to connect", lands in the catch and
